When the file picker comes back with OK but no data, nothing happens and the user gets no feedback. If handling the pick throws, the error is reported but request code 1 still falls through to the base class. Every picker result should be consumed here exactly once, and the user should always learn the outcome.

In `processActivityResult`, request code 1 is the file-picker result. On `RESULT_OK` it calls `loadIntent(data)` without looking at `data`. `loadIntent` posts to the UI thread, and `loadIntentUI` returns at once for a null intent. So a picker that reports success without an intent ends in silence: no tab opens and no message appears. On the other branch, `return true` sits inside the `try`. When something in the branch throws, `handleException(t)` reports it and control then drops to `super.processActivityResult(requestCode, resultCode, data)`. The base class probably does not expect request code 1. At best it ignores the code, and at worst it treats the code as its own and acts on a result that was already handled and reported.

I considered keeping the structure and adding `return true` after `handleException`. That fixes only the fall-through and leaves the silent empty result. The cleaner shape handles all outcomes for code 1 inside the `try`: not OK gives the existing "Open file canceled" message, OK with null data gives a "No file selected" message, and otherwise the intent is loaded. A single `return true` after the `try`/`catch` then makes the code consumed on every path, including the failing one. I keep the null check here rather than in `loadIntentUI`. `loadIntentUI` also serves `processIntent` and `onNewIntent`, where a silent ignore is still right.

The comment in `loadIntentUI` gives a picker result without data as its example of an ignored null intent. That stops being true, so it needs rewording. The comment above the picker branch also changes, because the request no longer reaches super after an error.

Here are two examples. With resultCode `RESULT_OK` and data null, the present code posts `loadIntentUI(null)`, which returns, and the user sees nothing. The new code shows "No file selected" and returns true. With a throw during the branch, the present code reports it and then calls super with requestCode 1. The new code reports it and returns true. A test should pin down both cases, and also that `RESULT_CANCELED` still shows "Open file canceled" and that other request codes still go to super.

@@ -315,18 +315,20 @@
 	public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
 		D.w();
 
-		// Request code 1 is the file-picker result. It is consumed whether it succeeded or was
-		// cancelled, but if loading throws, the error is reported and the request then also
-		// reaches super.
+		// Request code 1 is the file-picker result. It is always consumed here: a cancelled pick
+		// or a result without data is reported to the user, and if loading throws, the error is
+		// reported without passing the request on to super.
 		if (requestCode == 1) {
 			try {
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode != Activity.RESULT_OK) {
+					showMessage("Open file canceled");
+				} else if (data == null) {
+					showMessage("No file selected");
+				} else {
 					loadIntent(data);
-				} else {
-					showMessage("Open file canceled");
 				}
-				return true;
 			} catch (Throwable t) {handleException(t);}
+			return true;
 		}
 
 		return super.processActivityResult(requestCode, resultCode, data);
@@ -370,8 +372,9 @@
 
 	public void loadIntentUI(Intent intent) {
 		D.w();
-		// A null intent, e.g. a picker result without data, is ignored, and an intent TextShare
-		// cannot use is dropped silently. The drawer only closes after a successful load.
+		// A null intent is ignored (picker results without data are already reported in
+		// processActivityResult), and an intent TextShare cannot use is dropped silently. The
+		// drawer only closes after a successful load.
 		if (intent == null)
 			return;
 
